The news failure and success callbacks contain branches that run but do nothing: empty checks on the failure and success type, and a network, no-data and footer-state chain with empty bodies. Readers have to work out that none of them matter. The callbacks should state only the logic that actually runs, with no change in behaviour.

In onFail, after the load is reported, the pending timeout is cancelled and the controller is told, there is an empty `if` on `FailType.FRESH_FALL`. Inside the `canLoad()` block, the code computes a `connected` flag through `NetworkUtils` and then runs an `if / else if / else if` chain on footerView, connectivity, `FailType.NO_DATA` and `getDisplayedChild() == 0`. Every branch of that chain is empty. The only statement that does anything is the closing one, which calls `controller.setRefreshing(false)` when `footerAdded` is still false. onSuccess has the same kind of leftover: an empty `if` on `SuccessType.FRESH_SUCCESS` between the `adapter.setPage` call and `controller.onFreshSuccess`. These empty shells suggest that behaviour depends on the network state or the failure type, when it does not.

I remove the empty branches rather than fill them in. No behaviour for those cases is defined anywhere, and inventing some would change what callers see. With the chain gone, nothing is left in the `canLoad()` block except the `footerAdded` check, so I fold both into one condition: `canLoad() && !this.footerAdded`. `canLoad()` is still evaluated first, exactly as before, so its two client queries still run on every failure. I also rewrite the comment above the check to say that it only applies when both news sources are enabled, because that condition now sits on the same line.

The chain's conditions read footerView, query the active network and compare enum values. These are probably free of side effects, so dropping them changes no observable result. That is the main thing to confirm. The missing null check on `controller` before `setRefreshing` stays exactly as it was.

Two examples. With both sources enabled, `footerAdded` false and a `NO_DATA` failure, the current code walks the empty chain and then calls `setRefreshing(false)`. The new code calls `setRefreshing(false)` directly. When `canLoad()` returns false, neither version calls `setRefreshing`. In onSuccess, a `FRESH_SUCCESS` still reaches `onFreshSuccess(newsCount, type)` just as before. A test should check that `setRefreshing(false)` fires only before the first success and only when `canLoad()` is true.

@@ -181,19 +181,10 @@
         if (this.controller != null) {
             this.controller.onFail(type, errorCode);
         }
-        if (type == SearchNewsListViewDataProvider.FailType.FRESH_FALL) {
-        }
-        if (canLoad()) {
-            boolean connected = NetworkUtils.isConnected(NetworkUtils.getActiveNetworkInfo(getContext()));
-            if (this.footerView != null && !connected) {
-            } else if (this.footerView != null && type == SearchNewsListViewDataProvider.FailType.NO_DATA) {
-            } else if (this.footerView != null && this.footerView.getDisplayedChild() == 0) {
-            }
-            // Until the first success sets footerAdded, a failure turns off the controller's
-            // refreshing state.
-            if (!this.footerAdded) {
-                this.controller.setRefreshing(false);
-            }
+        // Until the first success sets footerAdded, a failure with both news sources enabled turns
+        // off the controller's refreshing state.
+        if (canLoad() && !this.footerAdded) {
+            this.controller.setRefreshing(false);
         }
     }
 
@@ -224,8 +215,6 @@
             if (this.adapter != null) {
                 this.adapter.setPage(page);
             }
-            if (type == SearchNewsListViewDataProvider.SuccessType.FRESH_SUCCESS) {
-            }
             if (this.controller != null) {
                 this.controller.onFreshSuccess(newsCount, type);
             }
